A DarkTheme used directly, rather than through one of its coloured subclasses, has no menu selection background and no text highlight colour. Both come back as null, even though the constructor sets up a full primary palette that should supply them. This means selected menu items and highlighted text get no proper colour from the base dark theme. The base theme should report the primary colours it defines, so that it is usable as is. The subclasses that supply their own primary colours must behave exactly as they do today.

The constructor of DarkTheme fills in the whole palette. It sets neutral to a 154 grey, primary1 to (83,83,61), primary2 to (115,107,82) and primary3 to (156,156,123), plus three secondary greys. Yet the two getters that should expose the middle and light primary colours ignore those fields. getPrimary2 and getPrimary3 both simply return null. So the values the constructor stores in primary2 and primary3 are never handed out through the class's own accessors.

That would only be cosmetic if nothing used the getters, but two other methods in this class depend on them. getMenuSelectedBackground returns getPrimary2(), and getTextHighlightColor returns getPrimary3(). For a plain new DarkTheme(), getMenuSelectedBackground() therefore yields null and getTextHighlightColor() yields null. A look and feel that builds its defaults from these theme methods will then install null for the menu selection background and the text highlight. At best that falls back to some unrelated default, and at worst a painter trips over a missing colour.

The reason this goes unnoticed is probably that every known subclass replaces these getters. BeigeTheme, DarkGrayTheme, GrayTheme and RedTheme each declare their own final getPrimary2 and getPrimary3, so the null bodies in DarkTheme are never reached through them. Only DarkTheme itself, instantiated on its own, exposes the gap. But it is a public, concrete class with a public constructor, so that is a legitimate way to use it. Its constructor clearly intends it to carry a complete palette.

The cause is simply that the base implementations were left as placeholders returning null, instead of returning the fields the constructor assigns. The fix is to make getPrimary2 return primary2 and getPrimary3 return primary3. The constructor already writes those fields by bare name, so they are accessible from here. They are probably declared in BaseTheme as ColorUIResource, which matches what is assigned to them and what the getters must return. That declaration still has to be checked, but nothing in the assignments suggests a wider type.

I considered two alternatives. The first is to delete the two overrides and let the inherited implementation from BaseTheme answer. That would probably return the same fields, but I do not know it for certain. The inherited method may be abstract or may compute something else, so removing the methods could change behaviour or fail to compile. Keeping the methods and making them return the palette is explicit and depends only on what this class itself assigns. The second alternative is to make the methods abstract and force every subclass to supply colours. That would make DarkTheme abstract and break anything that constructs it directly, which is exactly the case I want to repair. I reject both.

The methods must stay non-final and keep their public signature. All four subclasses override them with final public methods returning ColorUIResource, and that only compiles while the DarkTheme versions remain overridable with a compatible signature. Returning a field instead of null changes nothing about overriding. Those subclasses keep getting exactly the colours they return today, and every caller that goes through them sees no difference.

For a worked example, take new DarkTheme(). Today getMenuSelectedBackground() returns getPrimary2(), which is null, and getTextHighlightColor() returns getPrimary3(), which is also null. After the change, getMenuSelectedBackground() returns the ColorUIResource with channels 115, 107 and 82, and getTextHighlightColor() returns the one with channels 156, 156 and 123. Both are the objects the constructor created, not copies.

For a subclass such as RedTheme, getMenuSelectedBackground() is still inherited from DarkTheme and still calls getPrimary2(). Dynamic dispatch lands on RedTheme's own final getPrimary2, so the result is whatever RedTheme returns now. The body in DarkTheme is never run for it, and the result is identical before and after.

One edge case concerns order of construction. If BaseTheme's constructor were to call getPrimary2 before DarkTheme's constructor has assigned primary2, it would see whatever the field holds at that point, probably null. That is no worse than today, where the method returns null unconditionally, so this change cannot make that path regress. The regular callers, the menu and highlight getters and the look and feel installing defaults, run after construction has finished and will see the assigned colours.

I also checked whether anything else in the class rests on the null. getMenuSelectedForeground and getHighlightedTextColor use getWhite and getBlack from the superclass, so they are unaffected. The neutral-based getters and addCustomEntriesToTable use getNeutral, which already returns a real field, so they are unaffected too. The font getters do not touch the palette at all. The only behaviour that changes is what getPrimary2, getPrimary3, getMenuSelectedBackground and getTextHighlightColor return on a plain DarkTheme instance.

Beyond the two method bodies, the comments should state the contract so the placeholder does not creep back. The header describes what the constructor sets and what most getters return, so it should also say that the primary getters hand back the constructor's palette and may be overridden. The constructor gains a short note that primary2 and primary3 feed those getters. The two consumers, getTextHighlightColor and getMenuSelectedBackground, get a comment saying which palette entry they draw from. That way someone changing the palette knows which UI colours move with it.

A test should pin down that a freshly constructed DarkTheme returns non-null values from getMenuSelectedBackground and getTextHighlightColor. It should check that these equal the RGB values set in the constructor, (115,107,82) and (156,156,123). It should also check that they are the same instances as the theme's getPrimary2 and getPrimary3. A second test should construct one of the subclasses, for example DarkGrayTheme. It should assert that getMenuSelectedBackground equals that subclass's getPrimary2, which shows that subclass overrides still take precedence over the base palette.

Nothing in the stored UI defaults format, keys or ordering changes. addCustomEntriesToTable is untouched, and the getters keep their names and return types. The change is confined to making the existing accessors honour the colours this class already defines, which is what a reader of the constructor would expect them to do.

@@ -3,7 +3,9 @@
  * secondary palettes, and most control, menu, separator and disabled colour getters return that
  * neutral. Every text font getter returns one lazily created menu font, which createFont builds
  * from a system font property or a plain 12-point fallback. addCustomEntriesToTable adds three
- * extra defaults after the base entries, with keys produced by decode.
+ * extra defaults after the base entries, with keys produced by decode. getPrimary2 and getPrimary3
+ * return the primary palette set in the constructor; subclasses may override them, but the base
+ * values keep the menu selection and text highlight colours non-null when this theme is used as is.
  */
 package com.solrator.theme;
 
@@ -27,6 +29,8 @@
     public DarkTheme() {
         super();
         neutral = new ColorUIResource(154, 154, 154);
+        // primary2 and primary3 are what getPrimary2 and getPrimary3 return unless a subclass
+        // overrides those getters.
         primary1 = new ColorUIResource(83,83,61);
         primary2 = new ColorUIResource(115,107,82);
         primary3 = new ColorUIResource(156,156,123);
@@ -96,6 +100,7 @@
     }
 
     public ColorUIResource getTextHighlightColor() {
+        // Light primary colour; for this theme itself that is primary3 from the constructor.
         return getPrimary3();
     }
 
@@ -104,6 +109,7 @@
     }
 
     public final ColorUIResource getMenuSelectedBackground() {
+        // Middle primary colour; for this theme itself that is primary2 from the constructor.
         return getPrimary2();
     }
 
@@ -115,12 +121,20 @@
         return getMenuTextFont();
     }
 
+    /**
+     * Middle primary colour. Returns the primary2 set in the constructor; subclasses that define
+     * their own palette override this.
+     */
     public ColorUIResource getPrimary2() {
-        return null;
+        return primary2;
     }
 
+    /**
+     * Light primary colour. Returns the primary3 set in the constructor; subclasses that define
+     * their own palette override this.
+     */
     public ColorUIResource getPrimary3() {
-        return null;
+        return primary3;
     }
 
     public final ColorUIResource getPrimaryControlHighlight() {
